The workbench tests mostly check what happens when an action goes through, and say little about what must not happen. A tap outside the punch range is judged by its toast alone, so a record that still reached the server would pass. The community wheel is only ever confirmed, never dismissed, and choosing a missing community goes unnoticed. The two entry switches are only tried off together. Please cover refused punches, abandoned picks and each switch alone, including coming back into range and automatic punching off or out of range. Wrong attendance records are costly.

The weak spot is easiest to see at the end of the punch test. After a fix at 121.5300, 31.2600 the test waits for the in-range flag to clear, taps the button and compares the toast with 不在打卡范围. The comment above says the tap then only shows that toast, but the word "only" is never checked. Nothing looks at the clock records after the tap, although the lines just before it read the second record from the same array.

Take that example with values. Before the tap the array holds two records, a clock-in and a clock-out. Suppose the fragment showed the refusal and still sent the request. The present lines see the right toast and pass while the server holds three records. With the new lines the size is taken before the tap as 2, the looper runs for half a second, and the comparison of 2 with 3 fails. That is the mistake that matters for attendance.

I put this into one helper, assertPunchRefused, because the same refusal has to be checked at two points in the day. It takes the records array, remembers its size, taps, reads the toast and then waits before comparing. The wait is essential: a request would reach the server some time after the click, so a comparison straight after performClick could pass for the wrong reason. Half a second is the span the automatic punching test already uses for the same kind of silence.

I considered having the helper compare the button text before and after as well. I leave that out, because in the existing test the tap follows closely on the second record arriving, and the screen may probably still be refreshing its label from that answer. A helper that compares labels there could fail from timing alone. The label is worth checking only where the state is settled, so that check belongs in the new test.

The existing refusal also comes only after both punches of the day are done. The more interesting moment is before the clock-in: someone is at the site, walks off, taps, and comes back. The new test goes in range first and waits for the flag, then goes away and waits for it to clear. Starting with a distant fix would prove little, since the flag is probably false from the beginning and the wait could end before the fix had been handled.

In that test the refused tap must leave zero records and the button at 上班打卡. After the return to the site, a tap must bring exactly one record with clock_type 1, the button must turn to 下班打卡, and the toast must be 打卡成功. This rules out a refusal that leaves the fragment stuck, and a refused tap that is kept and sent later. Either would otherwise look like a harmless toast.

Automatic punching has a similar gap. The present test waits half a second with no fix at all and finds no clockCard message, then delivers a good fix. It shows that the punch waits for some location, while its comment says it waits for an in-range one. A fragment that punched on any first fix would pass. So I deliver the distant fix in between, wait again, and require the flag to be false, the message count to be 0 and the records to be empty before the near fix arrives.

The opposite case is the setting switched off. Then reaching the site must set the flag and nothing more until somebody taps. I set the flag to false explicitly in that test, even though the other test restores it in its finally block, because the test should state its own condition and not lean on what ran before it. It waits for the in-range flag, lets half a second pass, and expects no record and an unchanged 上班打卡 button.

The coordinates now appear in several places, and bare numbers do not tell a reader which side of the range they are on. Two small helpers, fixAtSite and fixAway, carry the pairs 121.4740, 31.2310 and 121.5300, 31.2600 and call the existing fix method. The values stay exactly as they are, so the current scenarios see the same locations. I prefer this to new coordinates near the edge of the range, since the exact radius would have to be checked first.

For the community picker, the helper pick does two jobs in one go: it turns the wheel to an item and clicks confirm. Its own comment states that the choice takes effect only on confirm, yet with this helper no test can stop halfway. I split the first part into select, which returns the popup, and let pick call it and then confirm. Callers of pick keep the same steps in the same order.

The split also cures a silent miss. The loop clicks the rows that contain the item, and if there is none it simply ends. With pick("滨江公寓") and a wheel that lacks that row, the present lines go on to confirm whatever the wheel stands on, and the failure appears later as a vague wait for the new community. Now select remembers whether it clicked anything and fails at once with "滨江公寓 not in the wheel". Rows are still matched among the laid-out children only, and the comment on select says so.

The new picker test turns the wheel to 滨江公寓, dismisses the popup and waits. The name must still be 阳光花园, and the group id and project id in the user config must equal what they were before the picker opened. I compare with the values read beforehand instead of writing down ids for the first community. The group id goes into a long, which holds it whether the getter returns int or long.

On the switches, the existing test turns VehicleInquiry and SelfReport off together. That cannot tell a fragment that reads each switch from one where either switch hides both entries. I add one test with both explicitly on, where 车辆查询 and 自查报事 must appear, and two tests with one on and the other off. The positive case also guards against titles that never show at all, for which a check of absence would pass. A small setSwitch helper writes the seed, and the existing test uses it with the same values.

In the one-sided tests I wait for the entry that must be present first and only then check that the other is absent, so the absence is not read from a list that is still empty. Everything here changes tests only. The check I can settle only by running is whether the fragment already behaves this way in each new case; if one fails, that points at the workbench rather than at a check to be relaxed.

@@ -105,6 +105,14 @@
         }, what);
     }
 
+    /**
+     * Sets one switch in the server's seed. Call it before start, so the first request for the
+     * switches already sees it.
+     */
+    private void setSwitch(String name, boolean on) {
+        server.seed("base").getAsJsonObject("switches").addProperty(name, on);
+    }
+
     private View view(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -163,25 +171,59 @@
         ((AMapLocationListener) field.get(fragment)).onLocationChanged(location);
     }
 
+    /** A fix near the punch site, inside the range. */
+    private void fixAtSite() throws Exception {
+        fix(121.4740, 31.2310);
+    }
+
+    /** A fix some kilometres from the punch site, outside the range. */
+    private void fixAway() throws Exception {
+        fix(121.5300, 31.2600);
+    }
+
+    /**
+     * Taps the punch button while out of range: the tap must show the out-of-range toast and must
+     * not have added a record at the server half a second later.
+     */
+    private void assertPunchRefused(JsonArray records) throws Exception {
+        int before = records.size();
+        view(R.id.punch_card_tv).performClick();
+        assertEquals("不在打卡范围", toast());
+        // A request sent by mistake would need a moment to arrive.
+        idleFor(500);
+        assertEquals(before, records.size());
+    }
+
     /** Picks item in the bottom wheel popup that is showing and confirms. */
     private void pick(String item) {
+        PopupWindow popup = select(item);
+        // The choice takes effect only on confirm.
+        popup.getContentView().findViewById(com.galbevel.ui_module.R.id.confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the bottom wheel popup that is showing to item without confirming, and returns the
+     * popup. Fails if no laid-out row holds item.
+     */
+    private PopupWindow select(String item) {
         // Gives the popup time to show before reading it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        ListView wheel = findList(content);
+        ListView wheel = findList(popup.getContentView());
+        boolean found = false;
         for (int i = 0; i < wheel.getChildCount(); i++) {
             if (texts(wheel.getChildAt(i)).contains(item)) {
                 // Clicks every row that holds item, passing its adapter position: the first
                 // visible position plus the child index, so child 1 with position 3 visible first
                 // is position 4.
                 wheel.performItemClick(wheel.getChildAt(i), wheel.getFirstVisiblePosition() + i, 0);
+                found = true;
             }
         }
-        // The choice takes effect only on confirm.
-        content.findViewById(com.galbevel.ui_module.R.id.confirm_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item + " not in the wheel", found);
+        return popup;
     }
 
     /**
@@ -204,8 +246,8 @@
     public void gridFollowsServerSwitchesAndOpensTargets() {
         // Turning off vehicle inquiry and self report in the seed must hide both entries once
         // start loads the switches.
-        server.seed("base").getAsJsonObject("switches").addProperty("VehicleInquiry", false);
-        server.seed("base").getAsJsonObject("switches").addProperty("SelfReport", false);
+        setSwitch("VehicleInquiry", false);
+        setSwitch("SelfReport", false);
         start();
         List<String> grid = texts(view(R.id.recycler_view));
         assertTrue(grid.contains("车位查询"));
@@ -243,6 +285,88 @@
     }
 
     @Test
+    public void entriesShowWhenTheirSwitchesAreOn() {
+        setSwitch("VehicleInquiry", true);
+        setSwitch("SelfReport", true);
+        start();
+        waitFor(() -> texts(view(R.id.recycler_view)).contains("车辆查询"), "the vehicle entry");
+        waitFor(() -> texts(view(R.id.top_btn_rv)).contains("自查报事"), "the self report entry");
+    }
+
+    @Test
+    public void vehicleSwitchHidesOnlyItsOwnEntry() {
+        setSwitch("VehicleInquiry", false);
+        setSwitch("SelfReport", true);
+        start();
+        waitFor(() -> texts(view(R.id.top_btn_rv)).contains("自查报事"), "the self report entry");
+        assertFalse(texts(view(R.id.recycler_view)).contains("车辆查询"));
+    }
+
+    @Test
+    public void selfReportSwitchHidesOnlyItsOwnEntry() {
+        setSwitch("VehicleInquiry", true);
+        setSwitch("SelfReport", false);
+        start();
+        waitFor(() -> texts(view(R.id.recycler_view)).contains("车辆查询"), "the vehicle entry");
+        assertFalse(texts(view(R.id.top_btn_rv)).contains("自查报事"));
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheCommunity() throws Exception {
+        start();
+        long groupId = GMStaffUserConfig.get().getGroup_id();
+        String objectId = GMStaffUserConfig.get().getObjectid();
+        view(R.id.community_tv).performClick();
+        // The wheel stands on the second community, but nobody confirms it.
+        PopupWindow popup = select("滨江公寓");
+        popup.dismiss();
+        idleFor(500);
+        assertFalse(popup.isShowing());
+        assertEquals("阳光花园", text(R.id.community_tv));
+        assertEquals(groupId, GMStaffUserConfig.get().getGroup_id());
+        assertEquals(objectId, GMStaffUserConfig.get().getObjectid());
+    }
+
+    @Test
+    public void refusedClockInSucceedsAfterTheReturnToTheSite() throws Exception {
+        start();
+        PunchCardModel punch = ViewModelProviders.of(fragment).get(PunchCardViewModel.class).getLiveData().getValue();
+        waitFor(() -> text(R.id.punch_card_tv).equals("上班打卡"), "the day's work");
+        JsonArray records = server.seed("work").getAsJsonArray("clock_records");
+
+        // In range first, so that the wait for out of range really waits for the second fix.
+        fixAtSite();
+        waitFor(punch::isCanCheckWork, "in range");
+        fixAway();
+        waitFor(() -> !punch.isCanCheckWork(), "out of range");
+        assertPunchRefused(records);
+        assertEquals(0, records.size());
+        assertEquals("上班打卡", text(R.id.punch_card_tv));
+
+        // Back at the site, the clock-in is still due and goes through once.
+        fixAtSite();
+        waitFor(punch::isCanCheckWork, "in range again");
+        view(R.id.punch_card_tv).performClick();
+        waitFor(() -> text(R.id.punch_card_tv).equals("下班打卡"), "clock-out due");
+        assertEquals("打卡成功", toast());
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getAsJsonObject().get("clock_type").getAsInt());
+    }
+
+    @Test
+    public void fixAloneDoesNotPunchWithAutomaticPunchingOff() throws Exception {
+        GMStaffUserConfig.get().setAutoCheckCard(false);
+        start();
+        PunchCardModel punch = ViewModelProviders.of(fragment).get(PunchCardViewModel.class).getLiveData().getValue();
+        waitFor(() -> text(R.id.punch_card_tv).equals("上班打卡"), "the day's work");
+        fixAtSite();
+        waitFor(punch::isCanCheckWork, "in range");
+        idleFor(500);
+        assertEquals(0, server.seed("work").getAsJsonArray("clock_records").size());
+        assertEquals("上班打卡", text(R.id.punch_card_tv));
+    }
+
+    @Test
     public void punchCardInAndOutOfRange() throws Exception {
         // The first shift gets id 1175 so the clock-in can be matched to it below.
         server.seed("work").getAsJsonArray("shifts").get(0).getAsJsonObject().addProperty("id", 1175);
@@ -254,7 +378,7 @@
 
         // A fix near the punch site sets in-range; a tap then clocks in with type 1 against shift
         // 1175, and the button turns to clock-out.
-        fix(121.4740, 31.2310);
+        fixAtSite();
         waitFor(punch::isCanCheckWork, "in range");
         view(R.id.punch_card_tv).performClick();
         waitFor(() -> records.size() == 1, "clock-in at the server");
@@ -267,10 +391,9 @@
         assertEquals(2, records.get(1).getAsJsonObject().get("clock_type").getAsInt());
 
         // A fix farther away clears in-range, and a tap then only shows the out-of-range toast.
-        fix(121.5300, 31.2600);
+        fixAway();
         waitFor(() -> !punch.isCanCheckWork(), "out of range");
-        view(R.id.punch_card_tv).performClick();
-        assertEquals("不在打卡范围", toast());
+        assertPunchRefused(records);
         // The binding gets null values on a bare view and must not throw.
         ViewBinding.punchCard(new TextView(activity), null, null); // a binding without its model
     }
@@ -292,7 +415,13 @@
             // punch waits for an in-range location.
             idleFor(500);
             assertEquals(0, punches[0]);
-            fix(121.4740, 31.2310);
+            // A fix away from the site must not set off the punch either.
+            fixAway();
+            idleFor(500);
+            assertFalse(punch.isCanCheckWork());
+            assertEquals(0, punches[0]);
+            assertEquals(0, records.size());
+            fixAtSite();
             waitFor(() -> records.size() > 0, "the automatic clock-in");
             assertEquals(1, records.get(0).getAsJsonObject().get("clock_type").getAsInt());
 
